In the visitor and footprint lists, a slow answer can undo something newer. If a page requested before a refresh, a switch to the other list or a full clear arrives late, it is still handed to the view, and cleared footprints can come back. Deleting selected footprints during a first-page load has the same effect.

Answers to list requests that have been overtaken should be ignored completely, including their error messages and failure signals. Deleted rows must not return from a first-page load already under way. Ordinary paging should keep working as it does now.

The presenter fills one list view from two sources. `getVisitor` and `getTrace` each send a page number, and each hands whatever comes back to the view through `visitorRecordSuccess(bean)`. Nothing in that call says which list the rows belong to, which page they are, or when they were asked for. As the code stands, arrival order alone decides what the user ends up seeing.

That matters most around deletion. With action 1, `clearVisitor` shows its toast and calls `getTrace(1)`. If a `getTrace(2)` sent a moment earlier is still on its way, its answer can land after the fresh first page and put footprints that were just cleared back on the screen. The server is right and the screen is wrong, which is an unpleasant thing to see right after a message saying the clearing succeeded.

Deleting a selection has a narrower form of the same problem. The other branch calls `refreshTrace(select)` so the view can update its rows locally, and it sends nothing. If the user pulled to refresh just before confirming, a page 1 request may have been read by the server before the deletion. Its answer then arrives after the local update and brings the selected rows back.

What is missing is a record of which list requests still count. I keep the outstanding ones in a small list, `openLoads`, in the order they were sent. Each entry remembers whether it is for footprints and which page it asked for. When an answer reaches the UI thread, the first thing it does is take its own entry out. If the entry is no longer there, something newer has replaced it and the answer is dropped before it is parsed.

The rule for replacing is that page 1 starts a list over, so opening a page 1 load empties the record first. Opening a load for the other list does the same, since the view receives both through one method and cannot tell them apart. A later page of the same list simply joins the record. Page 1 and page 2 can therefore be in flight together and both be delivered, which is what happens today.

I considered letting only the newest request count, with a single counter that goes up on every call. That is shorter but wrong for paging: asking for page 2 while page 1 is still loading would throw page 1 away and leave the view with a hole at the top. A counter that goes up only on page 1 avoids that, but it does not tell me which pages were outstanding, and I need that for the selective delete.

After a selective delete I look at the first open entry. If it is footprint page 1, I send every open page again in its original order. The first of those calls empties the record, so the old answers no longer count, and the replacements are sent after the deletion has succeeded. Resending only page 1 would not be enough: if page 2 was also open, it would be discarded with nothing to take its place, while the view has probably already counted it as requested.

If only a later page is open, I leave it alone. Say page 1 is on screen, page 2 is loading and five rows of page 1 are deleted. A page 2 answer read before the deletion holds records 31 to 60 of the old list, which is exactly what follows the rows already shown. Asking again would return records 31 to 60 of a list that is five shorter, and five records would be skipped. That shift already exists for any later page requested after a selective delete. Curing it would need a different way of paging with the server, so I do not attempt it here.

As a concrete case, take `getTrace(2)` in flight when a clear with action 1 succeeds. Today `getTrace(1)` goes out, its answer fills the view, and then the late page 2 answer calls `visitorRecordSuccess` a second time with cleared rows. With the record in place, `getTrace(1)` empties it and adds itself. The page 2 answer finds no entry and returns, so the view receives only the fresh page.

For the other branch, take `getTrace(1)` in flight when a delete of ids 7 and 9 succeeds. Today `refreshTrace` runs, and the old answer may then restore both rows. With the change, `refreshTrace` still runs first, so the screen reacts at once. Page 1 is then requested again, the first answer is ignored, and the second one reflects the deletion. When nothing is loading, this branch sends no request, just as it does now.

Failures follow the same rule. An overtaken visitor request that fails shows no toast and does not call `visitorRecordFail`, and an overtaken footprint request does not call `finishRefresh`. Otherwise an old error would end the indicator of the newer load or report trouble with a list nobody is waiting for. For a request that still counts, code 101 stays silent as a toast and still reaches `visitorRecordFail`, and `hideVipView` still follows a successful visitor load. It remains to be checked that the view ends its load-more indicator when a fresh first page arrives, because the dropped page will no longer do so.

I do not add locking. Every check of the record sits inside the `run` methods that are already posted to the UI thread, and the reloads after a deletion start there too. `VisitorListFragment` builds its own presenter and passes itself as the view, so its calls to the two load methods probably come from the same thread. The record also belongs to one presenter, so separate fragments do not disturb each other.

Both load methods build the same request body today, with the page number, a size of 30 and the user id as a string. I move that into the entry, so the page that is remembered and the page that is sent come from one place. The public signatures stay as they are, the fields sent are the same, and the fragment needs no change to compile. Some of the existing comments promise that a failure is always reported or that a partial delete never sends a request, so I correct those as well.

A test should hold answers back and release them in a chosen order. It should pin down that a late page 2 is ignored after a full clear, that a page 1 load open during a selective delete is sent again and only its second answer is delivered, and that a lone page 2 is neither resent nor dropped in that case. It should also check that pages 1 and 2 requested back to back both reach the view, and that an overtaken failure produces no toast and no call on the view.

@@ -20,6 +20,7 @@
 import com.module.tools.util.ToastUtil;
 import com.module.uiframe.presenter.impl.ProgressPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitorListPresenter extends ProgressPresenter<IViewVisitorList> {
@@ -33,6 +34,13 @@
      * arrives, and it is replaced on each later call.
      */
     VipInfo mVipInfo;
+
+    /**
+     * List requests whose answers may still reach the view, in the order they were sent. All
+     * entries belong to the same list, and page 1 can only be the first entry. An answer whose
+     * entry is gone has been overtaken and is dropped. Only used on the UI thread.
+     */
+    private final List<ListLoad> openLoads = new ArrayList<>();
 
     public VisitorListPresenter(AppCompatActivity activity, IViewVisitorList view) {
         super(activity, view);
@@ -96,14 +104,13 @@
 
     /**
      * 获取谁看过我
+     * <p>
+     * Page 1 starts the list over: answers to list requests sent before it no longer reach the
+     * view.
      */
     public void getVisitor(int pageNum) {
-        // Page size is fixed at 30 for every page, so pageNum 2 asks for records 31 to 60; the
-        // user id is sent as a string.
-        VisitorRecordWriteBean bean = new VisitorRecordWriteBean();
-        bean.setPageNum(pageNum);
-        bean.setPageSize(30);
-        bean.setUserId(UserCache.userId + "");
+        final ListLoad load = openLoad(false, pageNum);
+        VisitorRecordWriteBean bean = load.toRequest();
 
         // BaseStringCallback is used here because its failure callback passes a numeric code,
         // which the failure branch below checks.
@@ -113,6 +120,10 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An overtaken answer must not replace or extend the newer rows.
+                        if (!closeLoad(load)) {
+                            return;
+                        }
                         VisitorRecordBean bean = HttpUtil.parseData(result, VisitorRecordBean.class);
                         // A successful load also hides the VIP view, so a list that loads never
                         // shows behind the open-VIP prompt.
@@ -127,12 +138,18 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The failure of an overtaken load says nothing about the list that is
+                        // being shown now, so neither the user nor the view hears of it.
+                        if (!closeLoad(load)) {
+                            return;
+                        }
                         // 101 is not shown as a toast
                         if (code != 101) {
                             ToastUtil.show(result);
                         }
-                        // This runs for every failure code, including 101, so the view learns of
-                        // the failure even when no toast appears.
+                        // For a load that still counts this runs for every failure code,
+                        // including 101, so the view learns of the failure even when no toast
+                        // appears.
                         getView().visitorRecordFail();
                     }
                 });
@@ -142,14 +159,14 @@
 
     /**
      * 获取我看过谁
+     * <p>
+     * Page 1 starts the list over, in the same way as in getVisitor.
      */
     public void getTrace(int pageNum) {
         // Builds the same 30-per-page request as getVisitor but sends it to the footprint
         // endpoint. On success the view only gets the records; the VIP view is not hidden here.
-        VisitorRecordWriteBean bean = new VisitorRecordWriteBean();
-        bean.setPageNum(pageNum);
-        bean.setPageSize(30);
-        bean.setUserId(UserCache.userId + "");
+        final ListLoad load = openLoad(true, pageNum);
+        VisitorRecordWriteBean bean = load.toRequest();
 
         HttpUtil.doPost("https://app.example/userApi/visitor/footprint", JsonUtil.getJson(bean),
                 new BaseCallback() {
@@ -158,6 +175,11 @@
                         getView().getActivity_().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An overtaken answer may still hold footprints that have been
+                                // deleted in the meantime.
+                                if (!closeLoad(load)) {
+                                    return;
+                                }
                                 VisitorRecordBean bean = HttpUtil.parseData(result, VisitorRecordBean.class);
                                 getView().visitorRecordSuccess(bean);
                             }
@@ -169,6 +191,10 @@
                         getView().getActivity_().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An overtaken load must not end the refresh of the newer one.
+                                if (!closeLoad(load)) {
+                                    return;
+                                }
                                 // The view's refresh is ended before the toast, so a failed load
                                 // does not leave the refresh running.
                                 getView().finishRefresh();
@@ -177,6 +203,70 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * One request for a page of the visitor list or of the footprint list.
+     */
+    private static class ListLoad {
+        final boolean trace;
+        final int pageNum;
+
+        ListLoad(boolean trace, int pageNum) {
+            this.trace = trace;
+            this.pageNum = pageNum;
+        }
+
+        VisitorRecordWriteBean toRequest() {
+            // Page size is fixed at 30 for every page, so pageNum 2 asks for records 31 to 60; the
+            // user id is sent as a string.
+            VisitorRecordWriteBean bean = new VisitorRecordWriteBean();
+            bean.setPageNum(pageNum);
+            bean.setPageSize(30);
+            bean.setUserId(UserCache.userId + "");
+            return bean;
+        }
+    }
+
+    /**
+     * Records a list request that is about to be sent. Page 1, or a request for the other list,
+     * overtakes everything that is still open; a later page of the same list joins it.
+     */
+    private ListLoad openLoad(boolean trace, int pageNum) {
+        if (pageNum == 1 || (!openLoads.isEmpty() && openLoads.get(0).trace != trace)) {
+            openLoads.clear();
+        }
+        ListLoad load = new ListLoad(trace, pageNum);
+        openLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Takes an answered request off the record.
+     *
+     * @return false if the request was overtaken and its answer must be dropped
+     */
+    private boolean closeLoad(ListLoad load) {
+        return openLoads.remove(load);
+    }
+
+    /**
+     * Sends the open footprint requests again if page 1 is among them, because their answers may
+     * have been read before a deletion. Later pages on their own are left alone: they hold no rows
+     * that are already shown, and asking again would skip as many records as were deleted.
+     */
+    private void resendOpenTrace() {
+        if (openLoads.isEmpty()) {
+            return;
+        }
+        ListLoad first = openLoads.get(0);
+        if (!first.trace || first.pageNum != 1) {
+            return;
+        }
+        // A copy is needed, because getTrace(1) clears the record and each call adds to it.
+        for (ListLoad load : new ArrayList<>(openLoads)) {
+            getTrace(load.pageNum);
+        }
     }
 
     /**
@@ -201,13 +291,16 @@
                     @Override
                     public void run() {
                         ToastUtil.show("清除成功");
-                        // After action 1 the footprint list is reloaded from page 1. For other
-                        // actions the view is given the selected rows instead, so it can update
-                        // the list without a new request.
+                        // After action 1 the footprint list is reloaded from page 1, which also
+                        // overtakes any answer still on its way. For other actions the view is
+                        // given the selected rows instead, so it can update the list itself. A
+                        // new request is only sent if page 1 was loading at that moment, since
+                        // its answer could bring the deleted rows back.
                         if (action == 1) {
                             getTrace(1);
                         } else {
                             getView().refreshTrace(select);
+                            resendOpenTrace();
                         }
                     }
                 });
